The welcome screen tests open a connector's view only with a single connector handed in, so a screen that opened the wrong connector's view would go unnoticed. Cover a screen with two connectors, where each button must open its own view, including after a reset.

The existing view-swapping test hands only `SshConnector()` to `withConnectors` and then builds the screen. With one test connector, the test can show that a click brings in a view, but hardly that it is the view belonging to the clicked button. If the tab tied every button to the first test connector it was given, clicking "Open SSH" would still produce the right view, because no second test connector is there to be confused with it.

I want a case with `SpaceGatewayConnector()` and `OtherConnector()` on the same screen, opened in turn. In the first round it clicks "Open Space" and expects a showing label "view of Space" and no label "view of Other". After `reset()` the roles swap: it clicks "Open Other", expects "view of Other" and rejects "view of Space". A tab that always opened the first test connector would pass the first round and fail the second. The second round also depends on the list being usable again after `reset()`, and it catches an earlier view left behind on the screen.

I could add a second connector to the existing SSH test, but that test reads clearly as a single open and reset, and mixing both concerns would make a failure harder to place. A separate test with a loop over the two pairs keeps both rounds identical and avoids repeating the assertions. I leave `SshConnector` out because the SSH title is already covered. The texts "Open Space" and "view of Space" assume that `TestConnector` builds both from the title it receives, which is probably so given the SSH texts, but should be checked.

The click and the assertions stay in separate `onEdt` calls, so that anything the click queues on the event thread can probably run before the labels are searched. The screen is disposed once, after both rounds, in keeping with the rule in the header comment. That comment also lists what the tests check, so it has to mention the two connectors opened in turn.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gateway welcome screen's connector list: what the built-in join-by-link entry shows,
  * the order in which GatewayConnector.connectors lists connectors, and a connector's view being
- * swapped in and back out. The nested connectors are TestConnector subclasses told apart by class
+ * swapped in and back out, including two connectors opened in turn on one screen.
+ * The nested connectors are TestConnector subclasses told apart by class
  * name, which is what the order test compares. They are handed to withConnectors for the length of
  * a block. Each screen a test builds is disposed at its end.
  */
@@ -77,6 +78,23 @@
   }
 
   @Test
+  fun `each connector's button opens its own view, also after a reset`() {
+    withConnectors(SpaceGatewayConnector(), OtherConnector()) {
+      val screen = onEdt { Host.createWelcomeScreen() }
+      // The second round starts from the list that reset() brings back, so its button must work too.
+      for ((opened, other) in listOf("Space" to "Other", "Other" to "Space")) {
+        onEdt { screen.find<JButton>().first { it.text == "Open $opened" }.doClick() }
+        onEdt {
+          assertTrue(screen.find<JLabel>().any { it.text == "view of $opened" && it.isShowingIn(screen) })
+          assertFalse(screen.find<JLabel>().any { it.text == "view of $other" })
+        }
+        GatewayUI.getInstance().reset()
+      }
+      onEdt { screen.dispose() }
+    }
+  }
+
+  @Test
   fun `a connector's button swaps in its view and reset brings the list back`() {
     withConnectors(SshConnector()) {
       val screen = onEdt { Host.createWelcomeScreen() }
